The sign-in tests check only part of how the backend stand-in refuses a token request. A password grant can only be made for the server's own username, so an unknown username is never tried. The only refresh token refused is one that has already been used, and only the API user grant is sent without a client id. Please cover the missing refusals: an unknown username should end in the same sign-in failure as a wrong password, a refresh token that was never issued should be refused, and a password sign-in without a client id should fail client authentication. Existing checks must stay as they are.

These tests pin what the token client gets back from the server, and the refusals are covered unevenly. `passwordGrant` takes only a password and always puts `server.username` in the map, so the username half of the credentials can never be wrong. The refresh grant is built in place from `token.refreshToken!!`, so it only ever carries a token that the server has issued. The client with an empty id is only ever paired with `apiGrant`. A stand-in that ignored the username, or that accepted any unfamiliar refresh token, would not be caught by these checks.

The smallest way to open up the username is an optional parameter on `passwordGrant` that defaults to `server.username`. A call such as `passwordGrant("not-the-password")` then builds exactly the grant it builds today, with the same scope, and a new test can pass a different username. The default is evaluated when the function is called, inside a test, so it reads `server` only after it has been assigned. I prefer this to a second builder for unknown users, because the `"password"` grant type and the scope entry would then be written twice and could drift apart.

The refresh grant deserves a small builder of its own, since two tests now need one. `refreshGrant` takes the token string and returns the same `TokenGrantRequest("refresh_token", ...)` that the sign-in test writes inline today. That test keeps its single `refresh` value for both exchanges, so it still proves that one and the same token works once and is then refused with 400. The `!!` stays at the call in the test, where a missing refresh token should fail.

For the username case, take `"not-the-username"` together with the real `server.password`. Under the present lines that pair cannot be expressed, because the map always holds `server.username`, and `passwordGrant(server.password)` is the valid sign-in. With the new parameter the map holds `"not-the-username"`, and the test expects a failure with code 400 whose body decodes to a `LoginError` that `toLoginError` maps to `LoginFailure.Unauthorized(0)`. Those are the same values that the wrong-password test expects. Using the right password matters, because otherwise the wrong password alone could explain the refusal.

I check the mapped failure there and not only the status code, because the mapping is what the app acts on. A 400 with a different error body could pass a status check and still reach the user as some other failure. I do not repeat the check that the content type contains `json`: the wrong-password test already makes it, and decoding the body into the expected failure covers what matters in this case.

For the refresh case, `"not-a-refresh-token"` is a value that the server has no reason to know. The present test covers a token that was valid and has been used up, which a server could detect by remembering used tokens while still letting unknown ones through. The new test needs no sign-in first, so the refusal cannot come from an earlier exchange in the same test. It expects 400, the same code as a reused token, since both are refused grants.

The client check belongs beside the existing one, because `noClient` is already built there. Today it shows that `apiGrant` with an empty client id gives 401 and not the 400 of a refused grant. Adding `passwordGrant(server.password)` with the same `noClient` shows that the rule does not depend on the grant type. The credentials are valid, so the missing client id is the only reason left for a refusal, and 401 separates it clearly from the 400 of a bad username or password.

The three new expectations rest on how `StudioServer` answers, and that still has to be checked by running the tests. It probably authenticates the client before it looks at the grant, as the existing 401 suggests, and it probably compares the username as well as the password. If one of them fails, the stand-in is the place to look, and the expectation should not be loosened. The description at the top of the file lists the covered cases, so it has to name the new ones too.

@@ -2,8 +2,9 @@
  * Runs the app's OkHttp token client against a StudioServer started, and pointed to with
  * pointAppHere, before each test and stopped after it. The token URL comes from
  * EnvironmentManager's identity base URL and the account's username and password from the server.
- * The tests cover a password grant followed by a refresh grant used twice, a wrong password whose
- * error body goes through toLoginError, and the API user grant with and without a client id.
+ * The tests cover a password grant followed by a refresh grant used twice, a wrong password and an
+ * unknown username whose error bodies go through toLoginError, a refresh token that was never
+ * issued, the API user grant with and without a client id, and a password grant without one.
  */
 package app.auth.okhttp
 
@@ -57,13 +58,19 @@
         ClientConfiguration(Endpoint.PRODUCTION.clientId, "", environment.identityBaseUrl() + "connect/token")
 
     /**
-     * Builds a password grant for the server's username, asking for the production scope that a
-     * granted token must carry back.
+     * Builds a password grant for the server's username, or for another one when given, asking for
+     * the production scope that a granted token must carry back.
      */
-    private fun passwordGrant(password: String) = TokenGrantRequest(
+    private fun passwordGrant(password: String, username: String = server.username) = TokenGrantRequest(
         "password",
-        mapOf("username" to server.username, "password" to password, "scope" to Endpoint.PRODUCTION.authScope),
+        mapOf("username" to username, "password" to password, "scope" to Endpoint.PRODUCTION.authScope),
     )
+
+    /**
+     * Builds a refresh grant that exchanges the given refresh token.
+     */
+    private fun refreshGrant(refreshToken: String) =
+        TokenGrantRequest("refresh_token", mapOf("refresh_token" to refreshToken))
 
     @Test
     fun theSeededAccountSignsInAndItsRefreshTokenIsUsedOnce() {
@@ -73,7 +80,7 @@
         assertEquals("Bearer", token.tokenType)
         assertEquals(Endpoint.PRODUCTION.authScope, token.scope)
 
-        val refresh = TokenGrantRequest("refresh_token", mapOf("refresh_token" to token.refreshToken!!))
+        val refresh = refreshGrant(token.refreshToken!!)
         val refreshed = tokenClient.requestAccessToken(refresh, configuration()) as AccessTokenResult.Success
         // The refreshed token differs from the first; the second use of the same refresh token is
         // refused with 400, so each refresh token works for one exchange.
@@ -93,6 +100,23 @@
     }
 
     @Test
+    fun anUnknownUsernameIsRefusedLikeAWrongPassword() {
+        // The password is the right one, so only the username can be the reason for the refusal.
+        val grant = passwordGrant(server.password, username = "not-the-username")
+        val refused = tokenClient.requestAccessToken(grant, configuration()) as AccessTokenResult.Failure
+        val error = refused.exception as HttpException
+        assertEquals(400, error.httpCode)
+        assertEquals(LoginFailure.Unauthorized(0), Gson().fromJson(error.errorBody, LoginError::class.java).toLoginError())
+    }
+
+    @Test
+    fun aRefreshTokenThatWasNeverIssuedIsRefused() {
+        val grant = refreshGrant("not-a-refresh-token")
+        val refused = tokenClient.requestAccessToken(grant, configuration()) as AccessTokenResult.Failure
+        assertEquals(400, (refused.exception as HttpException).httpCode)
+    }
+
+    @Test
     fun theAppsApiUserGrantIsGrantedButAnUnknownClientIsNot() {
         // getTokenRequest with null builds the app's API user grant, which the production client
         // id is allowed.
@@ -104,5 +128,9 @@
         val noClient = ClientConfiguration("", "", configuration().tokenGrantUrl)
         val refused = tokenClient.requestAccessToken(apiGrant, noClient) as AccessTokenResult.Failure
         assertEquals(401, (refused.exception as HttpException).httpCode)
+
+        // A password grant with the right username and password is refused in the same way.
+        val signIn = tokenClient.requestAccessToken(passwordGrant(server.password), noClient) as AccessTokenResult.Failure
+        assertEquals(401, (signIn.exception as HttpException).httpCode)
     }
 }
